The resident retirement payment history lists each payment with its date and amount, and nothing more. Someone who wants to know what was paid in a given year has to add the rows up by hand, which is slow and easy to get wrong. Please show a yearly total: the last listed payment of each year should carry, on a second line, the label "2023年合计" (with its own year) and the sum for that year. Blank or unreadable amounts count as zero, and payments without a readable year get no total. Rows, their order and their existing text stay as they are.

Today a row knows only its own record. bindDataToView puts the normalised ffny into dateTv and the formatted ffje into amountTv, and nothing looks at more than one record at a time. The records are plain pairs of strings, so the history cannot answer the obvious question of how much was paid in a year. The sum needs the whole list, and the only place here that holds the whole list is the bean with its ds field.

That makes getList the natural point to work the totals out. It already hands the ds list over to whoever displays it, so I can walk the records there and leave each year's total on one of them before the list goes out. Doing the sum in bindDataToView would be worse. It receives a single record and a position, so it would need a route back to the list, and it would repeat the addition every time a row is bound.

I considered inserting extra summary records into the list instead. That would give totals a row of their own, but it changes the number of items getList returns. The code that consumes the list probably uses its size or positions for something, such as an empty state or loading more, and a fabricated payment record is a poor thing to slip in there. Marking an existing record keeps the same list object, the same size and the same order. RRGiveHisFragment refers to GiveHistoryBean by class as its response type, and that keeps working because neither the class nor its public method changes shape.

I put the total on the last record of a year in list order, because a sum reads naturally beneath the things it sums. I do not sort. If a year's records happen to be split by another year's, the total still covers all of them and appears at the last one. A year with a single payment also gets a total. It repeats the amount, but a reader never has to wonder why one year has a summary and another does not.

The year comes from the first four characters of ffny, accepted only when they are digits. I expect the value to lead with the year, in a form like 202301 or 2023-01, though the real responses should be checked for that. Anything else, including null or a short string, yields no year, so the record is left out of every sum and never carries a total. Guessing a year from an unfamiliar string would be worse than showing none.

Amounts are strings, so I add them as BigDecimal rather than double, which avoids binary rounding in money. Commas are dropped before parsing, so a grouped value still counts. A null, blank or unparsable ffje counts as zero. Judging by its name, formatMoneyOrZero most likely shows such a value as zero in the row too, so the total should agree with the column above it. The sum goes through the same formatter as a plain string, and both lines in the amount cell therefore share one format.

Take three records in this order: 202301 with "100.5", 202302 with "100.50" and 202401 with "120". At present each row gets only its own date and amount, and the figure for 2023 appears nowhere. With the new lines the first row is unchanged. The second has "2023年合计" under its date and the formatted form of 201.00 under its amount. The third has "2024年合计" and the formatted form of 120. If the second record's ffje were "abc", the 2023 total would be computed from 100.5 alone.

getList may be called more than once on one bean, so the marking has to be repeatable. Each pass clears yearTotal on every record with a year before setting it again on the last ones, and the sums start from empty maps. The field is transient because it is derived here and should neither be read from a response nor written out with one. Null entries in ds are skipped in the sum. A null record at bind time still leaves a reused holder's old text in place, as now, and that text can include a total; I leave that behaviour alone.

On the view side the total is appended after both setText calls. Since those calls replace the whole text, a holder reused for a row without a total loses the second line. I turn single-line mode off on the two views before appending, because otherwise a line break could be flattened into a space. The row layout still has to be checked for a fixed height, which would clip the second line. It also needs checking whether the service sends the history in pages. If it does, each page would be totalled separately, and a year crossing a page boundary would show partial sums.

A test should pin down the three-record example through getList: the same list instance, the same order, and totals of 201.00 and 120 on the second and third records only. It should call getList twice to prove the sums do not double. Further cases worth holding are interleaved years, a null entry, an ffny without a leading year, a blank ffje, a comma-grouped amount, and a null ds that still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per payment record, with date ffny and amount ffje. GiveHistoryBean exposes the
- * parsed ds list to the base class. bindDataToView formats each record into the VH that
+ * Shows one row per payment record, with date ffny and amount ffje. The last row of each year, in
+ * list order, carries that year's total on a second line. GiveHistoryBean works out the totals and
+ * exposes the parsed ds list to the base class. bindDataToView formats each record into the VH that
  * createViewHolder builds and typeMatch recognises.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.residentretirement;
@@ -18,8 +19,11 @@
 import cn.com.solvovex.mhsc.utils.AppDateUtils;
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiveHistoryItem extends DetailItemBase<GiveHistoryItem.GiveHisData> {
     @Override
@@ -51,6 +55,8 @@
             VH vh = (VH) holder;
             vh.dateTv.setText(AppDateUtils.normalizeDate(data.ffny));
             vh.amountTv.setText(MoneyFormatter.formatMoneyOrZero(data.ffje));
+            if (data.yearTotal != null)
+                vh.appendYearTotal(data);
         }
         return true;
     }
@@ -66,15 +72,62 @@
             List<GiveHisData> list = new ArrayList<>();
             // Returns the stored ds list itself when present. Otherwise it returns a fresh empty
             // list that is not stored, so each call with null ds gets a new list.
-            if (ds != null)
+            if (ds != null) {
+                markYearTotals(ds);
                 list = ds;
+            }
             return list;
+        }
+
+        /**
+         * Sets yearTotal on the last record of each year and clears it on that year's other
+         * records, so repeated calls give the same result. Records without a year are left out.
+         */
+        private static void markYearTotals(List<GiveHisData> records) {
+            Map<String, BigDecimal> totals = new HashMap<>();
+            Map<String, GiveHisData> lastRecords = new HashMap<>();
+            for (GiveHisData data : records) {
+                String year = data == null ? null : data.paidYear();
+                if (year == null)
+                    continue;
+                data.yearTotal = null;
+                BigDecimal sum = totals.get(year);
+                totals.put(year, sum == null ? data.paidAmount() : sum.add(data.paidAmount()));
+                lastRecords.put(year, data);
+            }
+            for (Map.Entry<String, GiveHisData> entry : lastRecords.entrySet())
+                entry.getValue().yearTotal = totals.get(entry.getKey()).toPlainString();
         }
     }
 
     public static class GiveHisData extends DetailDataBase {
         String ffny;
         String ffje;
+        // Worked out from the whole list, not part of the response. Null unless this is the last
+        // record of its year.
+        transient String yearTotal;
+
+        /**
+         * The four leading digits of ffny, or null when it does not start with four digits.
+         */
+        String paidYear() {
+            if (ffny == null || !ffny.trim().matches("\\d{4}.*"))
+                return null;
+            return ffny.trim().substring(0, 4);
+        }
+
+        /**
+         * ffje as a number; a missing or unreadable amount counts as zero.
+         */
+        BigDecimal paidAmount() {
+            if (ffje == null)
+                return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(ffje.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     class VH extends SimpleViewHolder {
@@ -86,5 +139,13 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        void appendYearTotal(GiveHisData data) {
+            // In single-line mode the line break would not be shown as one.
+            dateTv.setSingleLine(false);
+            amountTv.setSingleLine(false);
+            dateTv.append("\n" + data.paidYear() + "年合计");
+            amountTv.append("\n" + MoneyFormatter.formatMoneyOrZero(data.yearTotal));
+        }
     }
 }
